Converting a trace into a metric recurses once for every level of subtrace nesting. Each nested trace costs a chain of Java call frames. A deeply nested trace tree can therefore run out of thread stack and fail with a stack overflow instead of producing a metric.

The conversion should walk the subtrace tree without growing the call stack with the nesting depth. The resulting metric must stay exactly the same: the same names, times, counters, attributes and sessions, subtraces in list order, and each trace's attributes and sessions read after its subtraces are converted.

Today `buildMetric` fills a fresh builder for the trace it was given. It sets the name, the start time and the duration, and copies every counter. Then, for each entry of the trace's `F` list, it creates a new `TraceConverter` and calls `buildMetric` on it, adding the result as a subtrace. Only after all children are done does it copy the attributes, snapshot the non-null sessions under the lock of `E`, and build. The header comment describes exactly this: each subtrace is converted by a new converter in a recursive call.

The cost of that design is that nesting depth turns directly into call depth. Every level keeps a live `buildMetric` frame holding a builder, an iterator and several locals until its whole subtree is finished. Nothing bounds how deep a trace tree can be, so a long chain of nested traces probably exhausts the thread stack. The caller then gets a `StackOverflowError` instead of a metric. That is a weakness in the converter's own job, not in the traces.

The code suggests two other ways out. One is to flatten the subtraces, but that would change the shape of the metric, which is the one thing that must not change. The other is to cap the recursion depth, but that silently drops data. I prefer to keep the exact same traversal and move its state from the call stack onto the heap. An `ArrayDeque` of small frames does this, each frame holding a trace, its builder and an iterator over its `F` list. The loop looks at the top frame. If its iterator has another subtrace, it pushes a frame for it. Otherwise it pops the frame and finishes that trace's metric. If a parent frame remains, it adds the finished metric to the parent's builder with `copyOnWrite` before `PerfMetric.addSubtrace`. If none remains, that metric is the root and is returned.

To keep the ordering identical, I split the per-trace work into two static helpers that mirror the two halves of today's method. `startMetric` runs when a frame is pushed: it creates the builder and sets name, start time, duration and counters. That matches the present code, which reads a trace's counters before descending into its children. `finishMetric` runs when the frame is popped: it puts the attributes, snapshots the sessions under the `E` lock, calls `PerfSessionFactory.buildSessions` and builds. That matches the present code, which reads attributes and sessions only after every subtrace has been converted. The helpers take the trace as a parameter, so `this.trace.C` becomes `trace.C` and `sessionTrace` is taken from the parameter. The session snapshot, the null filtering and the `copyOnWrite` calls themselves stay as they are.

Consider an example. A root R has subtraces A and B, and A has a subtrace C. Under the present code, R's counters are read, then A's, then C's. C is built, then A, then B, and finally R, with A before B in R's subtraces. Under the new loop, the pushes go R, A, C. C has no children, so it is popped and built and added to A. A's iterator is then empty, so A is built and added to R. B is pushed, built and added to R. Finally R is built and returned. The counter reads, the attribute and session reads and the subtrace order all come out the same.

A second example is a chain of traces nested many thousands of levels deep. Today that means as many nested `buildMetric` calls, each with its own frame, which can overflow the stack. With the explicit stack, the Java call depth stays constant: `buildMetric` calls `startMetric` or `finishMetric`, and those return before the next step. The depth only costs one small `Frame` object per level on the heap.

Edge cases are few. A trace with an empty `F` list creates an iterator that has nothing to yield, so it is finished at once. That replaces the old `isEmpty` check with the same effect. The root frame is always the last one popped, so `while (true)` always ends in a return and `peek` returning null marks the root. The public `trace` field, the constructor and the `buildMetric` signature stay as they are. A trace that contains itself somewhere in its own subtree would still never finish. It now grows the heap instead of the stack, which I leave alone because it is a separate concern from nesting depth.

Other parts need updating too. `ArrayDeque` needs an import. The header comment about a new converter per subtrace in a recursive call becomes false and has to describe the explicit stack. The inline comment about recursion stopping at traces with no subtraces moves into the loop and is reworded. The comment about `copyOnWrite` preceding each direct write is still true, since the subtrace write in the loop keeps its `copyOnWrite`.

A test should pin down the shape and order. A tree like R with A and B, and A with C, should yield the same nested metric as before, with A before B, and counters, attributes and sessions on every level. Another test should convert a chain nested deeply enough that the old recursion would overflow, and check that the metric comes back with the full depth. A third test should cover a trace with no subtraces, to confirm it still gives a metric with no subtraces.

@@ -1,12 +1,14 @@
 /*
  * Turns a Trace into a PerfMetric by copying its counters, attributes and sessions into one
- * builder. Each subtrace is converted by a new converter in a recursive call, so nested traces
- * become nested metrics. Sessions are copied while the lock of the trace's session list is held.
+ * builder. Subtraces are converted with an explicit stack instead of recursive calls, so nested
+ * traces become nested metrics without the call stack growing with the nesting depth. Sessions
+ * are copied while the lock of the trace's session list is held.
  */
 package app.perf;
 
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,12 +28,34 @@
     }
 
     public final PerfMetric buildMetric() {
+        ArrayDeque<Frame> pending = new ArrayDeque<>();
+        pending.push(new Frame(this.trace));
+        while (true) {
+            Frame frame = pending.peek();
+            if (frame.subTraceIt.hasNext()) {
+                // Subtraces are visited in list order; a trace with no subtraces is finished at
+                // once.
+                pending.push(new Frame(frame.subTraceIt.next()));
+                continue;
+            }
+            pending.pop();
+            PerfMetric metric = finishMetric(frame.trace, frame.builder);
+            Frame parent = pending.peek();
+            if (parent == null) {
+                return metric;
+            }
+            parent.builder.copyOnWrite();
+            PerfMetric.addSubtrace(parent.builder.instance, metric);
+        }
+    }
+
+    private static PerfMetric.PerfMetricBuilder startMetric(Trace trace) {
         PerfMetric.PerfMetricBuilder perfMetricBuilder = PerfMetric.newBuilder();
         perfMetricBuilder.setName(trace.B);
         perfMetricBuilder.setStartTime(trace.I.y);
         perfMetricBuilder.setDuration(trace.I.b(trace.J));
 
-        Map<String, Counter> counters = this.trace.C;
+        Map<String, Counter> counters = trace.C;
 
         // Each counter's value is read once here, so increments made after this loop are not in
         // the built metric.
@@ -39,19 +63,10 @@
             perfMetricBuilder.putCounter(counter.name, counter.getCount());
         }
 
-        ArrayList<Trace> subtraces = this.trace.F;
-        List<Trace> unmodifiableList = subtraces;
-        if (!unmodifiableList.isEmpty()) {
-            Iterator<Trace> subTraceIt = unmodifiableList.iterator();
-            while (subTraceIt.hasNext()) {
-                // Recursion stops at traces with no subtraces, and subtraces are added in list
-                // order.
-                PerfMetric subMetric = new TraceConverter(subTraceIt.next()).buildMetric();
-                perfMetricBuilder.copyOnWrite();
-                PerfMetric.addSubtrace(perfMetricBuilder.instance, subMetric);
-            }
-        }
+        return perfMetricBuilder;
+    }
 
+    private static PerfMetric finishMetric(Trace trace, PerfMetric.PerfMetricBuilder perfMetricBuilder) {
         Map<String, String> attributes = trace.getAttributes();
         // copyOnWrite comes before each direct write to the builder's instance, both here and
         // where subtraces and sessions are added.
@@ -59,7 +74,7 @@
         PerfMetric.getMutableAttributes(perfMetricBuilder.instance).putAll(attributes);
 
         // Snapshot the non-null sessions while holding the session list's lock
-        Trace sessionTrace = this.trace;
+        Trace sessionTrace = trace;
         List<PerfSessionFactory> sessionList;
         synchronized (sessionTrace.E) {
             ArrayList<PerfSessionFactory> nonNullSessions = new ArrayList<>();
@@ -81,4 +96,19 @@
 
         return perfMetricBuilder.build();
     }
+
+    // One pending trace: its builder is started when pushed and finished once its subtraces are
+    // done.
+    private static final class Frame {
+        final Trace trace;
+        final PerfMetric.PerfMetricBuilder builder;
+        final Iterator<Trace> subTraceIt;
+
+        Frame(Trace trace) {
+            this.trace = trace;
+            this.builder = startMetric(trace);
+            ArrayList<Trace> subtraces = trace.F;
+            this.subTraceIt = subtraces.iterator();
+        }
+    }
 }
